Every Christmas tree comes out in exactly the same orientation, because the placement always uses no rotation and no mirror. Whole snowy areas end up with identical trees all facing one way. The ground test is also too weak: only the single block under the chosen column is checked. A large template can therefore end up hanging over a drop, a pond or a steep slope. Trees should be placed in a random orientation, and only where the ground under the tree's whole footprint is a base block at roughly the same level.

Right now the feature rolls its small chance, picks a column within the 16 columns starting at the origin, and reads the heightmap there. It subtracts one to reach the block just under the reported height. If that one block is in base_blocks, it places the template with spawnTo as both the position and the pivot. The placement settings are hard-wired to class_2415.field_11302 for the mirror and class_2470.field_11467 for the rotation, so every tree in the world has the same orientation. The template's footprint plays no part in the decision, because nothing but the chosen column is examined.

These two weaknesses are linked. Once the tree can turn, the area it covers moves with it. That means the ground check has to know which orientation was picked before it can say which columns to look at. So I want to solve both together rather than add rotation alone. Rotation on its own would make the overhang problem worse in new directions, since a turned tree can reach into columns on the negative side of spawnTo.

For the orientation I take every constant of class_2470 and class_2415 through the enums' values(), and draw one of each from context.method_33654() per placement. The alternative the code suggests is to keep one fixed rotation and only swap the mirror, but that gives at most two looks for an asymmetric template. Using values() also means I do not hard-code a list of constants that must be kept in step with the enums. The drawn mirror and rotation go straight into method_15125 and method_15123 in place of the two fixed constants.

For the footprint I need the template's size, which I read from the template's own size accessor (method_15160). Then I need where the corners of that box land after mirroring and rotating. The placement settings probably rotate about the template origin, because nothing here sets a different rotation centre. The pivot argument given to method_15172 is a separate thing, and I leave it as spawnTo. So I write a small helper that maps an x/z offset the same way. It applies the mirror first: field_11300 flips z and field_11301 flips x. Then it applies the rotation about the origin: field_11463 sends (x, z) to (-z, x), field_11464 to (-x, -z), field_11465 to (z, -x), and anything else leaves the offset alone. I map only the first corner (0, 0) and the far corner (sizeX - 1, sizeZ - 1). A mirrored or quarter-turned rectangle is still an axis-aligned rectangle, so the min and max of those two mapped corners give the exact covered box. I still have to check this mapping against how the template actually applies its settings in game. If it turns out to differ, only that one helper needs to change.

The ground rule then looks at every column in that box. It reads the same heightmap type the chosen column already uses and subtracts one in the same way. A column is rejected if its surface lies more than one block above or below spawnTo's y, or if its surface block is not in base_blocks. I put the one-block tolerance in a named constant. Gentle snowy hills are common, and demanding perfectly flat ground would make a rare feature even rarer. The tolerance is meant to stop the clear failures: a cliff edge, a pond, a gully.

Take a 5 by 5 template at a chosen column (x, z) whose surface is grass at height 70. Today, if the neighbouring column at x+2 has its surface at 67 beside water, the tree is still placed, because only (x, 70, z) is tested. It always covers x to x+4 and z to z+4. With the new rules, suppose the draw gives mirror field_11302 and rotation field_11463. The corners map to (0, 0) and (-4, 4), so the box runs from x-4 to x and from z to z+4. If all of those columns sit between 69 and 71 on grass or dirt, the tree is placed facing the turned direction. With mirror field_11302 and rotation field_11467, the box is x to x+4 and z to z+4 as before. The column at x+2 with surface 67 then differs by 3, which is more than 1, so that attempt is skipped and the method returns false if nothing else was placed.

The single-block test on the chosen column stays in front as a cheap early exit. The full footprint scan is more heightmap reads, and it runs only when that first block already qualifies. The scan works directly on spawnTo, so it does not depend on the earlier y arithmetic being redone.

One edge case is a template whose size reports zero in x or z. In that case there is no footprint to scan, and the helper simply accepts, leaving the chosen column's own check as the only condition. Another is the sign of zero when a rotation negates an offset. -0 is 0 for ints, so the first corner always stays on spawnTo. A third is reach into neighbouring chunks. A turned tree can now reach up to its width on the negative side of the chosen column as well as the positive side. For a template narrower than a chunk this is probably still within the area a feature may touch, but a much larger template would need a closer look.

Two more random draws now happen per attempt whose chosen column passes the base block test, before the footprint check. Trees in an existing seed will therefore land and face differently than before. That is expected for a generation change and touches no saved data or setting. The existing loop that runs method_43048(1) + 1 times still runs exactly once, and I leave it alone because it is not part of this problem.

Callers are unaffected. feature() still builds and registers the same three objects under "christmas:tree", GENERATE_BIOMES is untouched, and the test that runs the placed feature only branches on whether something was placed. I also update the class header and the closing comment on the return value. Both currently say the base block under the chosen column is the whole test, which will no longer be true.

A test should pin down the offset mapping for each rotation and mirror: (4, 4) under field_11463 becomes (-4, 4), and under field_11300 with field_11467 it becomes (4, -4). It should also show that a footprint with one column three blocks lower is refused while one with a single-block step is accepted. Finally, across many seeds in a snowy biome, placed trees should show more than one orientation.

@@ -2,8 +2,9 @@
  * Places a tree from a structure template during world generation. The static feature() builds one
  * TreeFeature and registers it under "christmas:tree", first as a configured entry and then as a
  * placed entry. On each generation call, method_13151 filters by dimension and loads the template
- * once. With a small random chance it picks a column near the origin and places the template there
- * if the block under the reported height is in base_blocks.
+ * once. With a small random chance it picks a column near the origin, draws a random rotation and
+ * mirror, and places the template there if the block under the reported height is in base_blocks and
+ * every column the turned template covers stands on base_blocks at nearly the same level.
  */
 package net.norlazo.christmas.world.features;
 
@@ -64,6 +65,19 @@
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 	private final List<class_2248> base_blocks;
 
+	/**
+	 * Orientations a tree may be placed in. One rotation and one mirror are drawn for every
+	 * placement, so neighbouring trees do not all face the same way.
+	 */
+	private static final class_2470[] ROTATIONS = class_2470.values();
+	private static final class_2415[] MIRRORS = class_2415.values();
+
+	/**
+	 * The surface under every column of the tree may lie at most this many blocks above or below
+	 * the surface of the chosen column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+
 	private class_3499 template = null;
 
 	public TreeFeature() {
@@ -94,12 +108,17 @@
 				int y = context.method_33652().method_8624(class_2902.class_2903.field_13194, x, z) - 1;
 				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
 					class_2338 spawnTo = new class_2338(x, y, z);
+					class_2470 rotation = ROTATIONS[context.method_33654().method_43048(ROTATIONS.length)];
+					class_2415 mirror = MIRRORS[context.method_33654().method_43048(MIRRORS.length)];
+					// The whole turned footprint has to rest on base blocks, not just this column.
+					if (!this.hasGroundFor(context, spawnTo, mirror, rotation))
+						continue;
 					// The same position is passed twice, as both the placement point and the
 					// pivot.
 					if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo,
 							new class_3492()
-									.method_15125(class_2415.field_11302)
-									.method_15123(class_2470.field_11467)
+									.method_15125(mirror)
+									.method_15123(rotation)
 									.method_15112(context.method_33654())
 									.method_16184(class_3793.field_16721)
 									.method_15133(false),
@@ -108,8 +127,55 @@
 				}
 			}
 		}
-		// This is false when the chance roll fails, the base block does not match, or placement
-		// reports failure.
+		// This is false when the chance roll fails, the base block does not match, the ground under
+		// the turned footprint is unsuitable, or placement reports failure.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks that every column the mirrored and rotated template covers has one of the base_blocks
+	 * as its surface, no more than MAX_GROUND_STEP blocks above or below spawnTo.
+	 */
+	private boolean hasGroundFor(class_5821<class_3111> context, class_2338 spawnTo, class_2415 mirror, class_2470 rotation) {
+		int sizeX = this.template.method_15160().method_10263();
+		int sizeZ = this.template.method_15160().method_10260();
+		if (sizeX <= 0 || sizeZ <= 0)
+			return true;
+		int[] first = transformOffset(0, 0, mirror, rotation);
+		int[] last = transformOffset(sizeX - 1, sizeZ - 1, mirror, rotation);
+		int minX = spawnTo.method_10263() + Math.min(first[0], last[0]);
+		int maxX = spawnTo.method_10263() + Math.max(first[0], last[0]);
+		int minZ = spawnTo.method_10260() + Math.min(first[1], last[1]);
+		int maxZ = spawnTo.method_10260() + Math.max(first[1], last[1]);
+		for (int cx = minX; cx <= maxX; cx++) {
+			for (int cz = minZ; cz <= maxZ; cz++) {
+				int top = context.method_33652().method_8624(class_2902.class_2903.field_13194, cx, cz) - 1;
+				if (Math.abs(top - spawnTo.method_10264()) > MAX_GROUND_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.method_33652().method_8320(new class_2338(cx, top, cz)).method_26204()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a template offset the way the placement settings do: the mirror first, then the
+	 * rotation about the template origin. Returns the new x and z offsets.
+	 */
+	private static int[] transformOffset(int dx, int dz, class_2415 mirror, class_2470 rotation) {
+		int x = dx;
+		int z = dz;
+		if (mirror == class_2415.field_11300)
+			z = -z;
+		else if (mirror == class_2415.field_11301)
+			x = -x;
+		if (rotation == class_2470.field_11463)
+			return new int[] { -z, x };
+		if (rotation == class_2470.field_11464)
+			return new int[] { -x, -z };
+		if (rotation == class_2470.field_11465)
+			return new int[] { z, -x };
+		return new int[] { x, z };
+	}
 }
